The sample notifications body always shows the time on both cards formatted in English, because the language is fixed inside the body. Screens or previews that run in another app language cannot reuse this content. It should be possible to get the same two cards with their time formatted in a chosen language. The existing shared instance must keep showing English exactly as it does now.

Inside the Column's children group, the body emits two `NotificationCard` calls. Each call's fourth argument is `DateFormats.formatDate(AppState.Companion.now(), Lang.EN)`. The language is a literal in both places, and `Lambda3` is a stateless singleton whose only constructor takes no arguments. So there is no way to ask for the same cards in another language short of copying the whole hand-opened Column layout: the measure policy, node creation, the updater writes and the balanced group ends. That copy is exactly the kind of code that is easy to get wrong.

The option I want is a language carried by the lambda instance. I give `Lambda3` a final `lang` field and a constructor that takes a `Lang`. The existing no-argument constructor delegates to it with `Lang.EN`. `INSTANCE` is still built through the no-argument constructor, so the line that wraps `Lambda3.INSTANCE` in `composableLambdaInstance(154822217, false, ...)` keeps compiling and keeps rendering English. The two `formatDate` calls then read `this.lang` instead of the literal. The body suggests another route: threading the language through the `changed` int or through a composition local. The first would abuse the flags that drive skipping, and the second would need a local that nothing here provides. A constructor field is the smallest option that fits a `Function2` whose signature is fixed by the runtime.

The field does not enter the composer's change flags. That is fine, because an instance's language never changes after construction, so skipping on `(changed & 11) == 2` stays correct for any one instance. The flags passed to the cards (24630 and 25014) describe the card parameters, not where the date string came from, so they stay as they are. The author name is still `Author.INSTANCE.getEnglishName()` and the card texts are still English literals. Only the time formatting follows the chosen language, and the header comment must say so instead of claiming English unconditionally. A caller who builds a second instance should probably wrap it with its own key rather than reuse 154822217; that is the caller's concern.

Take an example. `INSTANCE.invoke(composer, 3)` gives `3 & 11 = 3`, so the body draws. Today both cards get `formatDate(now, Lang.EN)`, and after the change they get `formatDate(now, this.lang)` with `this.lang == Lang.EN`, which is the same string. `new Lambda3(someOtherLang).invoke(composer, 3)` is impossible today. After the change it draws the same two cards with `formatDate(now, someOtherLang)`.

A test should pin down two things. First, `INSTANCE` formats with `Lang.EN`, so its output is unchanged. Second, an instance built with another `Lang` passes that value to both `formatDate` calls, not only the first. The group and node open and close order is untouched, so the existing balance remains intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-width Column with 8 dp padding and 12 dp spacing, holding
- * two notification cards. Each card has fixed text, the current time formatted in English, and a
- * click handler that does nothing. The Column's layout node is opened by hand: the measure policy
+ * two notification cards. Each card has fixed text, the current time formatted in the instance's
+ * language (English for the shared INSTANCE), and a click handler that does nothing. The Column's
+ * layout node is opened by hand: the measure policy
  * is built, the node is created or reused, then the policy, composition locals and key hash are
  * pushed into it. The modifier is applied next and the cards are emitted as children. Finally the
  * node and its groups are closed in reverse order.
@@ -54,8 +55,16 @@
 final class Lambda3 extends Lambda implements Function2 {
    public static final Lambda3 INSTANCE = new Lambda3();
 
+   // Language used to format the current time on both cards; the shared instance keeps English.
+   private final Lang lang;
+
    Lambda3() {
+      this(Lang.EN);
+   }
+
+   Lambda3(Lang lang) {
       super(2);
+      this.lang = lang;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -112,8 +121,8 @@
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The flags differ by 384, bits 7 and 8, which is the third argument's slot: this call
          // reads the author name at run time, while the next call passes a string literal there.
-         NotificationsScreenKt.access$NotificationCard("A new blog was published.", "Health and Travel Update (July 7, 2023)", Author.INSTANCE.getEnglishName(), DateFormats.formatDate(AppState.Companion.now(), Lang.EN), EmptyAction1.INSTANCE, composer, 24630, 0);
-         NotificationsScreenKt.access$NotificationCard("Japa Session", "DG RETESTING KIRTAN NOTIFICATION", "Sample Author", DateFormats.formatDate(AppState.Companion.now(), Lang.EN), EmptyAction2.INSTANCE, composer, 25014, 0);
+         NotificationsScreenKt.access$NotificationCard("A new blog was published.", "Health and Travel Update (July 7, 2023)", Author.INSTANCE.getEnglishName(), DateFormats.formatDate(AppState.Companion.now(), this.lang), EmptyAction1.INSTANCE, composer, 24630, 0);
+         NotificationsScreenKt.access$NotificationCard("Japa Session", "DG RETESTING KIRTAN NOTIFICATION", "Sample Author", DateFormats.formatDate(AppState.Companion.now(), this.lang), EmptyAction2.INSTANCE, composer, 25014, 0);
          composer.endReplaceableGroup();
          // Closes the node opened by startReusableNode; it must come after the children's group
          // ends and before the two outer groups end.
